checkClockDriftA prints only its verdict ("Time travelling", "Time stood still" or "moving forward") and never the readings behind it. When the verdict looks surprising, there is no way to tell which readings were compared or how far apart they were. The method should also report the saved reading, each later reading it compared, and their offsets. The existing standard-output messages must stay exactly as they are.

checkClockDriftA saves one reading in t. It then calls System.currentTimeMillis() again inside each condition. The first call inside the conditions decides the time-travel case. The second, which is reached only when the first is not below t, decides between "stood still" and "moving forward". The later readings are never kept, so the printed line is the only output. A forward verdict could come from a one-millisecond tick or from a large jump, and the output cannot tell them apart. A "stood still" verdict hides whether the earlier comparison read the same value. For a check whose whole purpose is to observe the clock, this leaves the diagnosis empty.

To report the readings, I first have to capture them. I keep the second reading in a local before the first comparison. The third reading is taken only after the time-travel case is ruled out. I write that case as an early return instead of an else-if, because keeping all three reads up front would change when the third read happens. As it is, the clock is still read exactly as often and in the same order as before. The verdict messages stay on System.out, unchanged, and the new detail goes to System.err. Anything that reads standard output sees the same lines. I could have added the numbers to the verdict strings themselves, but that would change text people may rely on. A new standard-output line would mix diagnostics into the greeting-style output.

The offset formatting would otherwise appear three times in the method. I put it in a small private static helper at the end of the class. It prints the reading and its signed offset from t in milliseconds, with an explicit plus sign for zero and positive offsets so the direction is obvious. The helper is private, so no public name changes. The doc comment on checkClockDriftA claims both extra reads happen "inside the conditions". That is no longer literally true, so I reword it to say the method reads the clock up to twice more, and I mention the standard-error line.

Examples: with t = 1000, second = 1000 and third = 1001, both versions print "Ok, time still moving forward". Now standard error also shows "Clock drift A: saved=1000, second=1000 (+0ms), third=1001 (+1ms)". With t = 1000 and second = 999, both print "Time travelling, woo hoo!". The new version adds "Clock drift A: saved=1000, second=999 (-1ms)" and takes no third reading, which matches the old short-circuit. With all readings equal to 1000, the line ends "third=1000 (+0ms)" after "Time stood still!".

A test should capture both streams. It should check that standard output still holds exactly one of the three unchanged messages. It should also check that standard error holds exactly one line starting "Clock drift A: saved=" whose offsets agree with that verdict: no third reading on time travel, and a "+0ms" third reading on stood still. The other drift methods keep their current behaviour.

@@ -25,19 +25,28 @@
     }
 
     /**
-     * Reads the clock once into t and then twice more inside the conditions. The time-travel
+     * Reads the clock once into t and then up to twice more for the comparisons. The time-travel
      * message needs a backward clock adjustment, and "stood still" needs the third read to equal
-     * t. Everything else prints the forward message.
+     * t. Everything else prints the forward message. After the message, the readings behind the
+     * verdict and their offsets from t go to standard error, so the choice can be checked.
      */
     public void checkClockDriftA() {
         final long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long second = System.currentTimeMillis();
+        if (second < t) {
+            System.out.println("Time travelling, woo hoo!");
+            System.err.println("Clock drift A: saved=" + t + ", "
+                    + describeReading("second", second, t));
+            return;
+        }
+        final long third = System.currentTimeMillis();
+        if (third == t) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.err.println("Clock drift A: saved=" + t + ", " + describeReading("second", second, t)
+                + ", " + describeReading("third", third, t));
     }
 
     public void checkClockDriftB() {
@@ -269,4 +278,13 @@
         // The loop variable i is local to the for statement and gone once the method returns.
         for (int i = 0; i < 10; i++);
     }
+
+    /**
+     * Formats one clock reading with its signed offset in milliseconds from the saved reading,
+     * for the drift diagnostics.
+     */
+    private static String describeReading(final String label, final long reading, final long saved) {
+        final long offset = reading - saved;
+        return label + "=" + reading + " (" + (offset >= 0 ? "+" : "") + offset + "ms)";
+    }
 }
